A check-in flight can reach a screen with no boarding pass list at all, with an empty list, or with passes in it. These are different situations: with no list nothing is known yet, while an empty list says there are no passes. Today a flight that had no list comes out of a Parcel with an empty one, so the first two situations look the same. Callers should be able to ask a flight which of the three applies and get the same answer before and after parcelling. A missing list should therefore stay null after unparcelling. The JSON form must not gain a key.

The difference is lost on the reading side. The Parcel constructor always creates a new ArrayList and lets readList fill it, and the comment there says that boardingPasses is never null after unparcelling. On the writing side, writeList(boardingPasses) does keep the two cases apart: Android writes a length of -1 for a null list and 0 for an empty one. When readList meets -1 it adds nothing, so the fresh list simply stays empty and the information is gone.

With a flight whose boardingPasses is null, the Parcel holds -1 and the present constructor returns an empty list. With an empty list, the Parcel holds 0 and the result is again an empty list. A data class compares its constructor properties, so the first flight is not even equal to its own unparcelled copy. Any question about whether passes are known would be answered differently on the two sides of a Parcel, and that has to be fixed before such a question is worth offering.

Parcel already has the matching call. readArrayList reads the same layout that writeList produces and returns null when the length is negative. Using it leaves the written data exactly as it is, so the order of fields does not move and readSerializable still finds checkInStatus right after the list. I could write a separate presence flag before the list instead, but that would store a second time what the length already says, and it would add one more value that the writer and the reader have to keep in step.

The cost of readArrayList is typing. It returns an untyped list, so I need a cast to List<FlightCheckInBoardingPass>?, which the compiler reports as unchecked. I suppress that warning on the constructor. The cast is reasonable because writeToParcel is the matching writer and puts only boardingPasses in that position. Filtering the elements by type would avoid the warning, but it would silently drop anything unexpected, which is worse than a visible failure.

For the question itself I add a property, boardingPassAvailability, backed by a small nested enum with UNKNOWN, NONE and AVAILABLE. A Boolean such as "has passes" would merge null and empty again, which is the very confusion I want to remove. A null list gives UNKNOWN, an empty list gives NONE, and a list with one pass gives AVAILABLE. I choose UNKNOWN rather than a name about the response, because a flight can also be built in code without a list; PassengerUIModel, for example, falls back to FlightCheckInFlight().

The property is computed from boardingPasses on each call and has no stored value, so it does not take part in equality and needs no place in the Parcel. Jackson does treat a public getter as something to serialize, though, and would write a boardingPassAvailability key whenever a flight is turned back into JSON. Marking the getter with JsonIgnore prevents that, and it needs one more import.

The visible change for existing callers is that boardingPasses can now be null after unparcelling, where it used to be an empty list. The property type is already nullable, so Kotlin callers have to deal with null in any case. Code that uses a non-null assertion on an unparcelled flight would now fail, so it still has to be checked that no screen does this. The comment in the constructor becomes false and has to go, and a short remark beside writeList should say that the reader depends on how null is written.

Tests should send three flights through a Parcel: one with a null list, one with an empty list and one with a single pass. Each should come back with the same boardingPasses state, and boardingPassAvailability should be UNKNOWN, NONE and AVAILABLE both before and after. Setting checkInStatus and mbpSupport in the null case as well would prove that the fields after the list are still read from the right positions. One more test should serialize a flight with Jackson and assert that no boardingPassAvailability key appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -30,16 +31,16 @@
 ) : Parcelable {
     /**
      * Reads the fields in writeToParcel's order; a null departure or arrival comes back as an
-     * empty detail, and a null flight number as an empty string.
+     * empty detail, and a null flight number as an empty string. Null boarding passes stay null, so
+     * boardingPassAvailability gives the same answer on both sides of a Parcel.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readParcelable<FlightCheckInFlightDetail>(FlightCheckInFlightDetail::class.java!!.getClassLoader()) ?: FlightCheckInFlightDetail(),
         source.readParcelable<FlightCheckInFlightDetail>(FlightCheckInFlightDetail::class.java!!.getClassLoader()) ?: FlightCheckInFlightDetail(),
         source.readString() ?: "",
-        ArrayList<FlightCheckInBoardingPass>().apply {
-            // A new list is always built here, so boardingPasses is never null after unparcelling.
-            source.readList(this, FlightCheckInBoardingPass::class.java!!.getClassLoader())
-        },
+        // readArrayList reads what writeList wrote, and returns null if the written list was null.
+        source.readArrayList(FlightCheckInBoardingPass::class.java!!.getClassLoader()) as List<FlightCheckInBoardingPass>?,
         source.readSerializable() as FlightCheckInStatus?,
         source.readParcelable<MbpSupport>(MbpSupport::class.java!!.getClassLoader())
     )
@@ -52,12 +53,39 @@
         writeParcelable(departure, 0)
         writeParcelable(arrival, 0)
         writeString(flightNumber)
+        // writeList marks a null list differently from an empty one; the Parcel constructor relies on it.
         writeList(boardingPasses)
         writeSerializable(checkInStatus)
         writeParcelable(mbpSupport, 0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells a flight without a boarding pass list apart from one whose list is empty. The value is
+     * derived from boardingPasses, so Jackson must not write it out as a JSON key of its own.
+     */
+    @get:JsonIgnore
+    val boardingPassAvailability: BoardingPassAvailability
+        get() = when {
+            boardingPasses == null -> BoardingPassAvailability.UNKNOWN
+            boardingPasses.isEmpty() -> BoardingPassAvailability.NONE
+            else -> BoardingPassAvailability.AVAILABLE
+        }
+
+    /**
+     * What is known about the boarding passes of one check-in flight.
+     */
+    enum class BoardingPassAvailability {
+        /** There is no list: it was missing or null in the JSON, or the flight was built without one. */
+        UNKNOWN,
+
+        /** There is a list, but it holds no boarding pass. */
+        NONE,
+
+        /** The list holds at least one boarding pass. */
+        AVAILABLE
+    }
 
     companion object {
         /**
